When a request for a user's gifts fails, the gift tab tells the user nothing. If no gifts have loaded yet, the tab gives no hint that anything went wrong and offers no way to try again from there. If gifts are already shown, the list just stops growing.

A failed load should be reported, and the message should tell a timeout, a network problem and any other failure apart. With no gifts loaded, the user should be able to retry by tapping the tab. With gifts loaded, they must stay on screen. A failure must never read as "no gifts".

The cause is in `loadGifts`: the observer overrides `onFailure(e: Throwable)` with an empty body. The `Throwable` arrives there and is dropped, so neither the view nor the user learns about it. The success path does all the work of choosing what is visible, which means that a failed request leaves the screen exactly as it was before the request.

How bad this is depends on what is already loaded. On the first page there are no rows, so the user looks at a tab that says nothing about the failure. On a later page the rows are still there, but the end of the list looks the same whether the gifts have run out or the connection dropped. I want to treat these as two situations, because the useful reaction differs.

The paging state itself needs no repair. The header comment says that `loadGifts` advances `page` after it has handled the rows, and `noMore` is set at the end of `onData`. `onFailure` touches neither of them, so after a failure the next call asks for the same page again. A retry can therefore be a plain call to `loadGifts`, and I keep both fields out of the failure handling.

For the case without rows I reuse the empty-state view, `evaluation_date_null_bg`, rather than open a dialog. The fragment may sit in a pager next to other tabs, and a modal dialog raised by a tab the user is not looking at would be a nuisance. The empty state already takes the place of the list, so showing it and hiding `talent_detail_list_parent` fits the way the fragment switches views. I change its texts while it reports a failure, because leaving the `no_gifts` text there would state something we do not know.

The two titles are set in `onViewCreated`, from `R.string.no_gifts` and `R.string.no_more_data`. On a failure the first one gets the cause and the second one gets "Tap to retry". I expect at least the first title to sit inside the empty-state view, but this still has to be checked against the layout. If only the second one does, the user would see the retry hint without the cause.

Borrowing the titles means that they must be given back. If a first request fails and the retry returns an empty item list, the empty state has to say that there are no gifts, not that the load failed. The same holds when the retry returns rows and the second title turns out to be the list's footer. So I move the normal texts into one helper, `showDefaultTexts`, and call it both from `onViewCreated` and at the start of `onData`, right after the null check on `view`. That way every successful response clears the failure state before the code decides which view to show.

The same helper removes the click listener and sets `isClickable` back to false, since `setOnClickListener` turns that property on and passing null does not turn it off. Without this, the ordinary "no gifts" state would remain tappable after one earlier failure. The retry listener also removes itself on the first tap. Two quick taps would otherwise start two requests for page 0, and if both succeed, the second response would be handled after `page` has advanced and its rows would be appended as duplicates. If the retry fails, `showGiftLoadError` installs the listener again.

For the case with rows, a `Toast` is enough. The rows stay visible and nothing is hidden, and another call to `loadGifts` requests the missing page. I decide between the two cases with `adapter?.data.isNullOrEmpty()` rather than with `page == 0`, because the question is whether there is anything on screen worth keeping.

The text depends on the exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or the timeout branch could never be reached. Any other `IOException` points to the network, and everything else gets a general message. If `ApiObserver` wraps exceptions before it calls `onFailure`, these checks would fall through to the general text, which is still correct but less precise. It is also worth checking that `ApiObserver` does not already show a message of its own, as the user would then see two.

Take a user who opens the tab offline, so that the request for page 0 fails with an `UnknownHostException`. Under the present lines `onFailure` does nothing and the screen does not change. Under the new lines the adapter has no rows, so the empty state appears with "Failed to load gifts, please check your network connection" and "Tap to retry". A tap calls `loadGifts` with `page` still at 0.

Now take a user with 10 gifts loaded and `page` at 1, whose next request ends in a `SocketTimeoutException`. Today that is silent as well. With the new handling a toast says "Failed to load gifts, the server took too long to respond", the 10 rows remain, and `page` is still 1, so the next call asks for the page that was missed.

A response can arrive after the view has been destroyed, which `onData` already guards against. `onFailure` now calls `requireView` through the helper and also `requireContext`, so it needs the same `view == null` check first. The new messages are constants in the companion object, because this change is limited to the fragment. They are therefore not translated, unlike the texts that go through `AppUtils.getString`, and moving them to string resources would be a sensible follow-up. `newInstance` is unchanged, so `NewTalentDetailActivity` keeps creating the fragment as it does now.

A test should pin down both failure cases, with and without rows, and the three messages. It should also cover the way back: a failure followed by an empty first page must show the `no_gifts` text and must no longer react to a tap, and a failure followed by rows must show the list. Finally, a failure delivered after the view is gone must do nothing and must not throw.

@@ -3,6 +3,9 @@
  * view. onResume starts from page 0 only while the adapter holds no rows. loadGifts fetches the
  * page named by page, replaces the rows on page 0 or appends otherwise, then advances page. A null
  * or empty page sets noMore, after which every loadGifts call returns at once.
+ * A failed request changes neither page nor noMore, so the next call asks for the same page. Without
+ * rows the failure is shown in the empty-state view, where a tap retries. With rows loaded they stay
+ * and a toast reports the failure.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.fragment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelor.xiaoyu.R
 import com.belvelor.xiaoyu.new_xiaoyu.adapter.TalentGiftAdapter
@@ -21,6 +25,8 @@
 import com.belvelor.xiaoyu.new_xiaoyu.utils.AppUtils
 import com.belvelor.xiaoyu.new_xiaoyu.utils.ProgressUtils
 import com.trello.rxlifecycle4.components.support.RxFragmentActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TalentGiftFragment : BaseFragment() {
 
@@ -34,6 +40,11 @@
     private var adapter: TalentGiftAdapter? = null
 
     companion object {
+
+        private const val TEXT_LOAD_TIMEOUT = "Failed to load gifts, the server took too long to respond"
+        private const val TEXT_LOAD_NETWORK = "Failed to load gifts, please check your network connection"
+        private const val TEXT_LOAD_FAILED = "Failed to load gifts"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
 
         fun newInstance(userId: Int?): TalentGiftFragment {
             val bundle = Bundle().apply {
@@ -70,8 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.talent_detail_bottom_title).text = AppUtils.getString(R.string.no_gifts)
-        requireView().findViewById<TextView>(R.id.talent_detail_null_bottom_title).text = AppUtils.getString(R.string.no_more_data)
+        showDefaultTexts()
         adapter = TalentGiftAdapter(requireContext())
         this.view?.findViewById<RecyclerView>(R.id.talent_detail_list)?.adapter = adapter
     }
@@ -91,6 +101,8 @@
                     // The view can be gone by the time the response arrives, and the requireView
                     // calls below would throw without this check.
                     if (view == null) return
+                    // An earlier failure may have left its message and retry tap behind.
+                    showDefaultTexts()
                     // The empty state needs an empty, non-null item list and null adapter data.
                     // Its return skips page++ and noMore, so a later call asks for the same page
                     // again.
@@ -118,8 +130,54 @@
                     if (list.isNullOrEmpty()) noMore = true
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    // As in onData, the view can be gone by now.
+                    if (view == null) return
+                    val message = giftLoadErrorText(e)
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showGiftLoadError(message)
+                    } else {
+                        // The loaded rows stay, and the next loadGifts call asks for this page again.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             })
     }
 
+    /**
+     * Sets the normal texts and takes the retry tap off the empty-state view.
+     */
+    private fun showDefaultTexts() {
+        requireView().findViewById<TextView>(R.id.talent_detail_bottom_title).text = AppUtils.getString(R.string.no_gifts)
+        requireView().findViewById<TextView>(R.id.talent_detail_null_bottom_title).text = AppUtils.getString(R.string.no_more_data)
+        val emptyView = requireView().findViewById<View>(R.id.evaluation_date_null_bg)
+        emptyView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, removing it does not undo that.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Shows the failure in the empty-state view in place of the list. A tap loads the page again.
+     */
+    private fun showGiftLoadError(message: String) {
+        requireView().findViewById<TextView>(R.id.talent_detail_bottom_title).text = message
+        requireView().findViewById<TextView>(R.id.talent_detail_null_bottom_title).text = TEXT_TAP_TO_RETRY
+        AppUtils.show(requireView().findViewById(R.id.evaluation_date_null_bg))
+        AppUtils.hide(requireView().findViewById(R.id.talent_detail_list_parent))
+        requireView().findViewById<View>(R.id.evaluation_date_null_bg).setOnClickListener {
+            // One tap sends one request, two answers for the same page would duplicate its rows.
+            it.setOnClickListener(null)
+            loadGifts()
+        }
+    }
+
+    private fun giftLoadErrorText(e: Throwable): String {
+        return when (e) {
+            // A SocketTimeoutException is an IOException too, so it has to come first.
+            is SocketTimeoutException -> TEXT_LOAD_TIMEOUT
+            is IOException -> TEXT_LOAD_NETWORK
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
 }
